The pointings report prints its numbers inconsistently. In the prototype exposure table, small offsets appear in scientific notation (0.0001 shows as 1.0E-4), the number of decimals varies from row to row, and a large dither offset can run into the column before it. On a machine whose locale uses a decimal comma, dDist, the slew distances and the region target positions use commas while the offsets use points.

Every offset and V2/V3 value in that table should be plain decimal with five places, in columns that stay apart, with the dashed rule still matching the table width. The whole report should use a decimal point everywhere.

The report mixes two ways of turning a double into text. V2, V3 and all the offsets in the exposure table go through format(), which rounds to COORDINATE_PRECISION places and then calls Double.toString. The dDist column, the slew distances, the reference position and the region points use %f conversions. Each route has its own defect, and the two disagree with each other.

The first defect is in format(). The rounding itself is sound, but Double.toString decides the notation and the number of digits by its own rules. An input of 0.0001 is scaled to 10, divided back, and printed as "1.0E-4". An input of 2 prints as "2.0", while 12.3456789 prints as "12.34568". In a right-aligned column those three do not line up on the decimal point, and the first is easy to misread as a value near one.

The second defect is the locale. Calls to writer.format and String.format without a Locale take the separator of the default format locale, whereas Double.toString always writes a point. With a German locale a single table row holds "12.34568" next to a dDist of "0,012346". The reference position is worse, because its format string also puts a comma between the two coordinates: 12.5 and -30.25 come out as "12,500000, -30,250000".

For format() I keep the Math.round step and change only what happens afterwards. The rounded long already holds exactly the digits to be shown, so BigDecimal.valueOf with COORDINATE_PRECISION as the scale, followed by toPlainString, places the point without any further floating-point arithmetic. Now 0.0001 gives "0.00010", 2 gives "2.00000", and 12.3456789 still gives "12.34568". The precision constant stays the single place that controls the number of decimals.

The obvious alternative is to drop the rounding and format the raw value with %.5f. That brings a small regression: -0.000001 would print as "-0.00000", where today it rounds to a long zero and prints "0.0". It would also treat negative halves differently, since Math.round moves them upward and the formatter moves them away from zero. Going through the long keeps the present rounding and yields an unsigned "0.00000" for such tiny negatives.

Fixed decimals have a consequence for the column widths. The two dither columns are ten characters wide, the narrowest of the coordinate columns. Today -123.45678 already fills all ten and touches the V3 value to its left, and -1234.56789 overflows and pushes the rest of the row sideways. Once every value carries five decimals, -100.5 becomes "-100.50000" and fills the column as well, so leaving the widths alone would make collisions more frequent.

I therefore widen both dither columns to 14, the width V2, V3 and the tile and total offsets already have. With -1234.56789 that leaves three spaces in front of the number, and anything down to -999999.99999 still keeps one. The subpixel columns stay at 12, which separates values down to -9999.99999; subpixel offsets are probably far smaller than that. HEADER_FORMAT and VALUE_FORMAT have to change together, otherwise the headings drift away from the numbers.

The widening reaches one more line. The rule printed before the region targets is 162 dashes, which is exactly the indent of 4 plus the thirteen present widths. With eight more characters in the table the matching length is 170. I give that number a name beside the format strings and state in the comment how it is made up, because a bare 162 elsewhere gives no hint that it depends on them.

For the locale I pass Locale.ROOT explicitly at every %f conversion: the two slew distances, the exposure row, the reference position, and the RA, Dec, V2 and V3 cells of the region points. Changing the default locale during the export would be shorter, but it is state shared by the whole process and could affect other threads. Turning dDist into a string as well would repair the exposure row only and leave the other places as they are. Locale.ROOT also fits a technical report better than a particular country's locale.

What stays the same is worth stating. The %f conversions keep their widths and decimals, so under a locale that already uses a point and plain digits the slew lines, the reference position and the region point cells read as they do now. The public constants keep their names and types, and VALUE_FORMAT keeps its thirteen slots and their order. The "--" text for a missing reference position is untouched. A NaN passed to format() still rounds to zero, as it does today; that is a separate question and I leave it alone.

The risk is a reader of the report that depends on character positions, since every column from Dither X onward moves. The output is a plain-text table meant for people, so that is probably acceptable, but it should be checked whether any stored expected reports are compared literally. Something that splits the exposure rows on whitespace benefits, because neighbouring values no longer merge for offsets of the sizes above.

A test should export a proposal with exposures whose dither offsets include 0.0001, 2, -0.000001 and -1234.56789, and expect "0.00010", "2.00000", "0.00000" and "-1234.56789", each set off from its neighbour by whitespace. It should run once with the default locale set to Locale.GERMANY and restored afterwards, asserting that dDist, the slew distances, the reference position and the region point cells all contain a point and no decimal comma. Comparing the length of the dashed rule with the length of the table's header line pins the remaining dependency.

@@ -18,9 +18,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static edu.belsavel.util.EmptyUtils.ifNonNull;
@@ -69,19 +71,29 @@
     }
 
     /**
-     * Number of decimal places kept by format(); a value of 5 gives a scale factor of 100000.
+     * Number of decimal places printed by format(); a value of 5 gives a scale factor of 100000.
+     * Every coordinate shows exactly this many, so the column widths below have to leave room for
+     * the sign, the whole digits, the point and all of the decimals.
      */
     public static final int COORDINATE_PRECISION = 5;
     /**
      * Thirteen right-aligned widths, one per OBSERVATION_FIELDS key. Adding, removing or
-     * reordering a key means changing both this string and VALUE_FORMAT.
-     */
-    public static final String HEADER_FORMAT = "    %8s%10s%14s%14s%10s%10s%12s%12s%12s%14s%14s%14s%14s%n";
+     * reordering a key means changing both this string and VALUE_FORMAT, and any change of width
+     * means changing TABLE_WIDTH too. The dither columns are as wide as V2 and V3: an offset such
+     * as -100.50000 takes ten characters and needs at least one space in front of it.
+     */
+    public static final String HEADER_FORMAT = "    %8s%10s%14s%14s%14s%14s%12s%12s%12s%14s%14s%14s%14s%n";
     /**
      * Uses the same widths as HEADER_FORMAT. The ninth slot is %12.6f because dDist is passed as a
-     * number, while the other columns are indices or strings already produced by format().
-     */
-    public static final String VALUE_FORMAT = "    %8s%10s%14s%14s%10s%10s%12s%12s%12.6f%14s%14s%14s%14s%n";
+     * number, while the other columns are indices or strings already produced by format(). Write it
+     * with Locale.ROOT, as format() always prints a decimal point and dDist has to match.
+     */
+    public static final String VALUE_FORMAT = "    %8s%10s%14s%14s%14s%14s%12s%12s%12.6f%14s%14s%14s%14s%n";
+    /**
+     * Characters in one line of the exposure table: the indent of 4 plus the thirteen widths.
+     * The rule above the region targets is drawn to the same length.
+     */
+    private static final int TABLE_WIDTH = 170;
 
     public RomanPointingsReportExporter(String menuItemName, String description, HeaderProvider headerProvider, RomanProposalSpecification proposalSpecification) {
         super(menuItemName, description, headerProvider, proposalSpecification);
@@ -112,7 +124,7 @@
         // The whole targets section, including its legend, is skipped when the proposal has no
         // region targets.
         if (!regionTargets.isEmpty()) {
-            writer.println("\n\n" + "-".repeat(162));
+            writer.println("\n\n" + "-".repeat(TABLE_WIDTH));
             regionTargets.forEach(target -> exportRegionTarget(writer, target));
 
             // Output the Targets legend...
@@ -135,8 +147,10 @@
             writer.format("    Observation %s%n", observation.getNumber());
             // The initial slew distance is computed against the full observation list of the same
             // pass plan, not just this observation.
-            writer.format("    Initial Slew Distance (deg) %9.6f%n", observation.getSlewDistanceToObs(step.getPassPlan().getObservations()));
-            writer.format("    Slew Back Distance (deg) %9.6f%n", observation.getSlewBackDistance());
+            writer.format(Locale.ROOT, "    Initial Slew Distance (deg) %9.6f%n",
+                    observation.getSlewDistanceToObs(step.getPassPlan().getObservations()));
+            writer.format(Locale.ROOT, "    Slew Back Distance (deg) %9.6f%n",
+                    observation.getSlewBackDistance());
             exportObservation(writer, observation);
         }
     }
@@ -155,7 +169,7 @@
             // The first row has no predecessor, so its dDist is 0. Each later row shows the
             // distance in degrees from the previous exposure's V2/V3 to this one, so the order
             // returned by getPrototypeExposures changes the values.
-            writer.format(VALUE_FORMAT,
+            writer.format(Locale.ROOT, VALUE_FORMAT,
                     exposure.getTileIndex(),
                     exposure.getExposureIndex(),
                     format(exposure.getV2V3().v2().inArcsecs()),
@@ -179,9 +193,11 @@
     private void exportRegionTarget(PrintWriter writer, RomanRegionTarget target) {
         writer.format("%n%nRegion Target: %s%n", target.getName());
         // Prints the reference position to six decimals, or "--" when the target has no reference
-        // coordinates.
+        // coordinates. The comma separates the two values, so their decimals must use a point
+        // whatever the default locale is.
         ifNonNull(target.getReferenceCoordinates(),
-                coord -> writer.format("    Reference Position: %9.6f, %9.6f%n", coord.ra().inDegrees(), coord.dec().inDegrees()),
+                coord -> writer.format(Locale.ROOT, "    Reference Position: %9.6f, %9.6f%n",
+                        coord.ra().inDegrees(), coord.dec().inDegrees()),
                 () -> writer.format("    Reference Position: --%n"));
         writer.format("    Planned Orient: %s%n", target.getPlannedOrientV3pa());
 
@@ -203,8 +219,8 @@
                     coord -> {
                         // RA and Dec use three decimals here, while the reference position above
                         // uses six.
-                        builder.appendData("RA", String.format("%6.3f",coord.ra().inDegrees()));
-                        builder.appendData("Dec", String.format("%6.3f", coord.dec().inDegrees()));
+                        builder.appendData("RA", String.format(Locale.ROOT, "%6.3f", coord.ra().inDegrees()));
+                        builder.appendData("Dec", String.format(Locale.ROOT, "%6.3f", coord.dec().inDegrees()));
                     },
                     () -> {
                         builder.appendData("RA", "--");
@@ -213,8 +229,8 @@
 
             ifNonNull(point.v2v3(),
                     coord -> {
-                        builder.appendData("V2", String.format("%9.3f", coord.v2().inArcsecs()));
-                        builder.appendData("V3", String.format("%9.3f", coord.v3().inArcsecs()));
+                        builder.appendData("V2", String.format(Locale.ROOT, "%9.3f", coord.v2().inArcsecs()));
+                        builder.appendData("V3", String.format(Locale.ROOT, "%9.3f", coord.v3().inArcsecs()));
                     },
                     () -> {
                         builder.appendData("V2", "--");
@@ -231,12 +247,14 @@
 
     /**
      * Rounds halves upward to COORDINATE_PRECISION decimals. For example, 12.3456789 × 100000 =
-     * 1234567.89, which rounds to 1234568 and divides back to "12.34568". Double.toString keeps at
-     * least one decimal (2 gives "2.0") and switches to E notation below 0.001 in magnitude, so
-     * 0.0001 prints as "1.0E-4".
+     * 1234567.89, which rounds to 1234568 and prints as "12.34568". The rounded whole number
+     * supplies the digits of a BigDecimal whose scale is COORDINATE_PRECISION, so the text always
+     * has exactly that many decimals and never uses E notation: 2 prints as "2.00000" and 0.0001
+     * as "0.00010". The separator is a point in every locale, and a small negative value that
+     * rounds to zero prints as "0.00000" without a sign.
      */
     private String format(double val) {
-        double powerof10 = Math.pow(10, COORDINATE_PRECISION);
-        return Double.toString(Math.round(val * powerof10) / powerof10);
+        long rounded = Math.round(val * Math.pow(10, COORDINATE_PRECISION));
+        return BigDecimal.valueOf(rounded, COORDINATE_PRECISION).toPlainString();
     }
 }
